The penalty notice screen can only be read on the device. Once the user leaves it, nothing lets them keep the decision number and the violation details or pass them on, for example to whoever will pay the fine at the bank. The options menu exists but is always empty.

I want a menu entry that sends the notice as plain text through the system share sheet. The text should carry the decision number, the person penalised, the plate, the same violation wording the screen shows, the issuing office and today's date.

Records without a decision number should not offer this entry.

The activity shows one penalty notice. The record arrives as a Parcelable "surveil" extra in the launching intent. The fragment fills the text views from it and builds two HTML paragraphs. The first, wfnr_str, states the plate, the vehicle type, when and where the violation happened, the violation code, the rule broken, the legal basis and the fine in fkje. The second, bzxx_str, holds the payment and appeal instructions, the issuing office cljgmc and today's date. All of this reaches the user only as rendered views. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to the superclass. So there is no way to get the notice off the screen except by copying it by hand.

The feature fits neatly into that empty menu. I add one item in code with menu.add, which needs no new menu resource. Its id is a private constant set to Menu.FIRST. onOptionsItemSelected checks for that id, calls a new shareVoucher method and returns true. Every other item still goes to super.onOptionsItemSelected as before. I also rewrite the comment that says the menu is left empty, because it would no longer be true.

Sharing should use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That lets the user pick any messaging, mail or notes app, and it needs no permissions. Putting the text on the clipboard would be the other obvious choice. But it needs ClipboardManager, which this file does not use yet, and it gives the user no clear next step. Before starting the chooser I check resolveActivity against the package manager. If nothing can handle the intent, a short Toast says so and nothing starts. Toast is already used in this file for the same kind of notice.

The violation sentence is the main content, and I do not want a second copy of that wording that could drift from what the screen shows. So I move the HTML construction of the first paragraph out of the fragment into a private static buildViolationHtml(Surveil) on the activity. The fragment is a static nested class, so it can call a private static member of the outer class directly. The method returns the same HTML the fragment builds today, without the leading run of &nbsp;. The fragment adds that run back before calling Html.fromHtml, so the on-screen paragraph keeps its indent exactly as now.

The indent is kept out of the shared method for a practical reason. Html.fromHtml turns &nbsp; into U+00A0. String.trim only strips characters up to U+0020, so a shared message would otherwise start with eight non-breaking spaces that trim cannot remove. The share path calls Html.fromHtml(buildViolationHtml(surveil)).toString(). This drops the u and font tags and leaves the plain sentence.

The date gets the same treatment. The fragment formats today as yyyy-MM-dd with SimpleDateFormat, and that string is printed as the issuing date in the second paragraph. I move those three lines into a private static formatToday() and call it from both places. The fragment's str therefore keeps the same value, and the shared text ends with the same date that the screen's closing block shows. I also update the comment above that call, since the formatting now lives in the helper. Its point still stands: this is the issuing date, not the violation time from wfsj.

Now the example. Take a record with jdsbh "3301001234", dsr "张三", hphm "浙A12345", cllx "小型汽车", wfsj "2014-05-01 10:00", wfdz "解放路", wfms "违反禁令标志", wfxw "1344", wfgd "某条例", fltw "某法", fkje "100" and cljgmc "某交警大队".

Today the menu is empty and nothing can be sent. With the change, choosing the item offers a message whose lines read as follows:
- 决定书编号：3301001234
- 被处罚人：张三
- 号牌号码：浙A12345
- 您处罚的机动车浙A12345小型汽车,于2014-05-01 10:00在解放路处实施了违反禁令标志违法行为(代码1344),违反了某条例规定,根据某法,决定处以100元
- 某交警大队
- today's date, such as 2014-05-02

The subject is "处罚决定书 3301001234". On screen, the wfnr view renders exactly as before: the same indent, the same underlined red values.

The item is added only when the intent carries a surveil whose jdsbh is neither null nor "". That is the opposite of the condition the fragment uses to show its "处理超时" dialog, whose button finishes the activity. A notice without a decision number is not worth sharing, so the menu stays empty in that case, as it does today. If the extra is missing entirely, the menu is also empty. shareVoucher checks for a null surveil on its own as well, so a stray call cannot throw. onCreateOptionsMenu reads the intent itself instead of reaching into the fragment. The fragment takes the record from getActivity().getIntent() anyway, so both read one source.

Null fields behave as they already do. The comment in the fragment notes that a null value appears as the text null in the HTML, and StringBuilder.append of a null String does the same in the shared text. That keeps the screen and the message consistent instead of inventing a placeholder only for sharing. Values the screen shows raw, such as dsr and hphm, are appended raw in the share text. The violation sentence goes through Html.fromHtml on both paths, so any markup-like characters in a field are read the same way in both places.

I keep the second paragraph out of the shared text. The payment and appeal instructions are fixed wording plus the two bodies fyjg and ssjg. Its HTML also carries stray div and span tags that Html.fromHtml handles loosely, so its plain-text form would be messy. The issuing office and the date, the parts of that paragraph that matter for a record, are added explicitly.

Nothing outside the activity changes. DealBreakLawTask still starts this activity with a plain Intent carrying the surveil extra, and it gets the same screen. The back-key handling through BlackService and the button that updates the record through BreakLawService are untouched. No import needs adding, because Intent, Html, Menu, Toast, SimpleDateFormat and Date are all imported already. I extend the header comment with one sentence about the new menu entry.

A test should pin down several things:
- With a surveil that has a decision number, the menu holds exactly one item with the new id.
- With an empty or null jdsbh, or with no extra, the menu holds none.
- Selecting the item fires a chooser wrapping ACTION_SEND of type text/plain, with the decision number in EXTRA_SUBJECT and, in EXTRA_TEXT, the plain violation sentence beginning with "您处罚的机动车" and no leading U+00A0.
- The fragment's wfnr view still starts with the eight non-breaking spaces, followed by the same text as before.

@@ -5,6 +5,8 @@
  * intent, fills the notice's text views and builds two HTML-styled paragraphs from its fields. A
  * button click updates the stored record through BreakLawService, backed by a BreakLawsDao, and
  * starts BreakLawsActivity. The back key goes to BlackService instead of the default handling.
+ * When the record has a decision number, the options menu can send the notice to other apps as
+ * plain text.
  */
 package com.velvilia.tran.breaklaws.activity;
 
@@ -42,6 +44,9 @@
 
     public static final String TAG = "VoucherActivity";
 
+    /** Options menu item that sends the penalty notice to other apps as plain text. */
+    private static final int MENU_SHARE_VOUCHER = Menu.FIRST;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the framework's default back action, which
@@ -71,12 +76,21 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing added leaves the options menu empty.
+        // The share item is offered only for a record with a decision number. Without one the
+        // fragment shows the timeout dialog, and the menu stays empty.
+        Surveil surveil = getIntent().getParcelableExtra("surveil");
+        if (surveil != null && surveil.jdsbh != null && !"".equals(surveil.jdsbh)) {
+            menu.add(Menu.NONE, MENU_SHARE_VOUCHER, Menu.NONE, "分享决定书");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_VOUCHER) {
+            shareVoucher();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -96,6 +110,58 @@
         path0.delete();
         path1.delete();
         path2.delete();
+    }
+
+    /**
+     * 以纯文本形式分享处罚决定书
+     */
+    private void shareVoucher() {
+        Surveil surveil = getIntent().getParcelableExtra("surveil");
+        if (surveil == null) {
+            return;
+        }
+        // The violation sentence is the same wording the screen shows, with the tags stripped.
+        StringBuilder text = new StringBuilder();
+        text.append("决定书编号：").append(surveil.jdsbh).append("\n")
+                .append("被处罚人：").append(surveil.dsr).append("\n")
+                .append("号牌号码：").append(surveil.hphm).append("\n")
+                .append(Html.fromHtml(buildViolationHtml(surveil)).toString()).append("\n")
+                .append(surveil.cljgmc).append("\n")
+                .append(formatToday());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "处罚决定书 " + surveil.jdsbh);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享决定书"));
+    }
+
+    /**
+     * 生成违法内容段落的 HTML，不含段首缩进
+     */
+    private static String buildViolationHtml(Surveil surveil) {
+        // Values are concatenated as they are, so a null field appears as the text null.
+        StringBuffer wfnr_str = new StringBuffer();
+        wfnr_str.append("您处罚的机动车<u><font color='red'>" + surveil.hphm + surveil.cllx + "</font></u>,")
+                .append("于<u><font color='red'>" + surveil.wfsj + "在</font></u>")
+                .append("<u><font color='red'>" + surveil.wfdz + "</font></u>")
+                .append("处实施了<u><font color='red'>" + surveil.wfms + "</font></u>违法行为(代码<u><font color='red'>" + surveil.wfxw + "</font></u>),")
+                .append("违反了<u><font color='red'>" + surveil.wfgd + "</font></u>规定,根据<u><font color='red'>" + surveil.fltw + "</font></u>,决定处以")
+                .append("<u><font color='red'>" + surveil.fkje + "</font></u>元");
+        return wfnr_str.toString();
+    }
+
+    /**
+     * 当天日期，格式为 yyyy-MM-dd
+     */
+    private static String formatToday() {
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatDate.format(curDate);
     }
 
     /**
@@ -200,25 +266,18 @@
                 hphm.setText(surveil.hphm);
                 syxz.setText(surveil.cllx);
 
-                // Today's date, formatted as four-digit year, month and day joined by hyphens. It
-                // is printed as the issuing date near the end of the second paragraph, not the
+                // Today's date from formatToday, the same one the shared text ends with. It is
+                // printed as the issuing date near the end of the second paragraph, not the
                 // violation time, which comes from wfsj.
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                String str = formatDate.format(curDate);
-
-                StringBuffer wfnr_str = new StringBuffer();
-                // Html.fromHtml collapses leading spaces, so runs of &nbsp; give the indent.
-                // Values are concatenated as they are, so a null field appears as the text null.
-                wfnr_str.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您处罚的机动车<u><font color='red'>" + surveil.hphm + surveil.cllx + "</font></u>,")
-                        .append("于<u><font color='red'>" + surveil.wfsj + "在</font></u>")
-                        .append("<u><font color='red'>" + surveil.wfdz + "</font></u>")
-                        .append("处实施了<u><font color='red'>" + surveil.wfms + "</font></u>违法行为(代码<u><font color='red'>" + surveil.wfxw + "</font></u>),")
-                        .append("违反了<u><font color='red'>" + surveil.wfgd + "</font></u>规定,根据<u><font color='red'>" + surveil.fltw + "</font></u>,决定处以")
-                        .append("<u><font color='red'>" + surveil.fkje + "</font></u>元");
+                String str = formatToday();
+
+                // Html.fromHtml collapses leading spaces, so runs of &nbsp; give the indent. The
+                // wording itself comes from buildViolationHtml, which sharing uses as well.
+                String wfnr_str = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+                        + buildViolationHtml(surveil);
                 // Html.fromHtml turns the u and font color tags into underline and colour spans,
                 // so each record value stands out in red within the fixed wording.
-                wfnr.setText(Html.fromHtml(wfnr_str.toString()));
+                wfnr.setText(Html.fromHtml(wfnr_str));
 
                 StringBuffer bzxx_str = new StringBuffer();
                 // This paragraph holds the payment instructions, the two bodies fyjg and ssjg for
